The shipment and trip forms are only checked for field errors and a toast when a submit is refused. Nothing checks that the refused submit wrote no row and left the user on the form. A form that shows its errors but still stores a half-filled shipment or trip, or still jumps to the main screen, would go unnoticed. Both refusal cases should also pin down that nothing was stored and no screen was opened.

In the shipment test, a blank receiver name is submitted, and the test only reads the error on `editReceiverName` and the latest toast. The first trip submit works the same way: with from and date empty it asserts the two field errors and stops there. Both checks read what the form shows. Neither reads what the backend received or whether the app moved on. That is the gap. A form can show its error and still go ahead with the submit.

The navigation half is easy to miss because of how `next()` works. It pops the newest started intent. If the refused submit also started the main screen, the test's final `next()` after the accepted submit would still return a `MainActivity` intent and pass. The stray intent would just sit in the queue. The row half is similar. The shipment test reads the stored row with `last`, so an extra half-filled row written earlier would lie underneath it and never be looked at.

I want one small helper next to `count`, `assertRefused(table, before)`. It asserts that the table still has `before` rows and that `next()` returns null. Null is right here because both tests have already consumed the instructions and add-screen intents before the refused click, so the queue should be empty. I compare with `assertEquals(null, ...)`, as the gate test already does, so no new import is needed. Each test takes the table size just before its refused click and passes it in. I take the count from the live table rather than hard-coding the seeded size. That way the check does not depend on how many shipments or trips the fixture starts with. I also considered putting the asserts inline in each test. A named helper reads better, though, and keeps both refusal cases saying exactly the same thing.

For the shipment test I also sharpen the accepted path. After the success toast the table must hold exactly `shipments + 1` rows. So one accepted submit stores one row, and the earlier refusal did not leave one behind. Take the blank receiver name with a seed of one shipment. Today the test passes whether the refusal stored a row or not. With the new checks, `count("shipments")` must still be 1 after the refusal, `next()` must be null, and the count must be 2 after the accepted submit. For the trip form, the refusal with empty from and date must leave `count("trips")` where it was and start no screen.

There is one edge case: timing. The refusals are checked synchronously today, and their error texts are read right after the click, so reading the count at the same moment is consistent with how the test already treats them. The accepted shipment count is read only after `waitForToast`, at the same point where the test already reads the row with `last`.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Checks that a refused submit stored no row in the table and started no screen. `before` is
+     * the table's size taken just before the click, and the started intents must already have
+     * been consumed, so a refused form that stays open leaves `next()` with nothing to return.
+     */
+    private void assertRefused(String table, int before) {
+        assertEquals(before, count(table));
+        assertEquals(null, next());
+    }
+
+    /**
      * Fills every shipment field except from and to, which each test sets or finds already filled.
      */
     private void fillShipment(Activity a) {
@@ -204,15 +214,19 @@
         set(add, R.id.editTo, DAMMAM);
         fillShipment(add);
         set(add, R.id.editReceiverName, "");
+        int shipments = count("shipments");
         click(add, R.id.buttonSubmitShipment);
         // A blank receiver name sets an error on that field and also shows the "complete the data"
-        // toast.
+        // toast. It stores no shipment and keeps the form open.
         assertEquals("أدخل اسم المستلم", error(add, R.id.editReceiverName));
         assertEquals("قم بإكمال البيانات", ShadowToast.getTextOfLatestToast());
+        assertRefused("shipments", shipments);
 
         set(add, R.id.editReceiverName, "فهد");
         click(add, R.id.buttonSubmitShipment);
         waitForToast("تمت الإضافة بنجاح");
+        // The accepted submit stores exactly one row.
+        assertEquals(shipments + 1, count("shipments"));
         Map<String, String> s = last("shipments");
         // The phone is typed as 501234567 and stored as 966501234567. The description is stored
         // with ",0,0" after it.
@@ -263,10 +277,13 @@
         assertEquals(TripInstructionsActicvity.class.getName(), next().getComponent().getClassName());
         AddTripActivity add = follow(AddTripActivity.class);
         fillTrip(add);
-        // First submit with from and date still empty: both fields must show errors.
+        // First submit with from and date still empty: both fields must show errors, no trip is
+        // stored and the form stays open.
+        int trips = count("trips");
         click(add, R.id.buttonSubmitTrip);
         assertEquals("حدد مكان الانطلاق", error(add, R.id.editTripFrom));
         assertEquals("حدد موعد الرحلة", error(add, R.id.editTripDate));
+        assertRefused("trips", trips);
 
         set(add, R.id.editTripFrom, RIYADH);
         set(add, R.id.editTripTo, DAMMAM);
